The entry edit screen always shows the add-image control, so it cannot withdraw the control once an entry should take no more images. Let the screen decide whether the control is offered, following changes while it is open. Existing screens must keep showing it.

SheetDismissItem takes a scope, a sheet callback and two shared states, and none of these says whether another image is allowed. In invoke, the only question asked before the body runs is whether composition can be skipped. If it cannot, the plain else branch always runs and the control is drawn. A screen that wants to stop at some number of images therefore has to leave out the whole item or let the user open a sheet that leads nowhere.

I add a last constructor parameter, canAddImage, of type () -> Boolean with a default that returns true, and I turn the else into an else if on it. A plain Boolean would be simpler, but it would fix the answer when the item is constructed. A function is called during composition, so any snapshot state it reads is tracked, and a change to that state recomposes this item. Ignoring the tap instead would leave a control on screen that does nothing, so emitting nothing is clearer to the user.

The skip check has to stay first, because a skipped composition must keep its earlier output. A change in state that canAddImage has read invalidates the scope, so composer.skipping is false on the next pass and the condition is evaluated again. The caller has to base the answer on snapshot state; a plain variable would not trigger recomposition. traceEventStart sits inside the conditional branch, so no trace section is opened when nothing is drawn. The header comment says that the item draws the control, so it has to mention the condition.

Take changed = 0x11: masked with 0x51 it gives 17, not 16, so today the body runs and the control is drawn. With canAddImage returning false, the same call emits nothing, and with the default it still draws. A test should cover both answers and flip a MutableState<Boolean> behind canAddImage, checking that the control disappears and comes back. Callers that pass four arguments still compile.

@@ -1,5 +1,6 @@
 /*
- * Composable item body that draws the add-image control on the entry edit screen. Its lambda
+ * Composable item body that draws the add-image control on the entry edit screen, as long as
+ * canAddImage returns true. While it returns false, the item emits no content. The control's lambda
  * launches a coroutine in scope. That coroutine switches the shared sheet state to
  * ImageSheet.AddImage, sets the selected index to -1, and then calls onSheetChange(true, true).
  * The sheetState and selectedIndex objects are the same ones ImageItemContent passes to
@@ -28,7 +29,10 @@
     private val scope: CoroutineScope,
     private val onSheetChange: (Boolean, Boolean) -> Unit,
     private val sheetState: MutableState<ImageSheet>,
-    private val selectedIndex: MutableState<Int>
+    private val selectedIndex: MutableState<Int>,
+    // Called during composition. Back it with snapshot state, so that the control appears and
+    // disappears when the answer changes.
+    private val canAddImage: () -> Boolean = { true }
 ): (kd1, Composer, Int) -> Unit {
     override fun invoke(
         item: kd1,
@@ -39,7 +43,9 @@
         // the body is skipped and the earlier output is kept.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
+        } else if (canAddImage()) {
+            // There is no further branch on purpose: when no image can be added, nothing is
+            // emitted, and a control drawn by an earlier composition is removed.
             if (isTraceInProgress()) {
                 traceEventStart(
                     942373004,
